Handling of a rejected new-conversation request is harder to follow than it should be. For a string reply of 400 or above, the same error log and the same marking of messages as errors are written out twice in nested branches, so the one case that leaves messages pending is easy to miss and the copies can drift apart. The notice about missing authentication params is also spelled out twice, and both reply handlers go through a needless forwarding step. Each rule should be stated once, with log texts, log levels, message states and handler results unchanged.

The part that matters most here is what happens when the server answers a new-conversation request with a plain string reply. At present the code checks for a code of 400 or above, then whether the connection is up, and then, only when it is down, whether the body contains "already has open conversation". That gives three leaves, and two of them do exactly the same thing: log ERR_000000AD with the same text and call markMessagesAsError.

So the real rule is much smaller than its shape suggests. There is one exception, being offline with that phrase in the body, and everything else at 400 or above is an error. The nesting hides this, because a reader has to compare two long string concatenations by eye to learn that the online branch and the inner else branch are the same.

The comment above the branches does not help much either. It explains the rule through sample codes, "Online with 500" and "Offline with 400", while the condition never distinguishes between codes once they reach 400. Someone could easily read it as a rule about 500 and 400 in particular. I want the description to state the condition itself.

My approach is to compute the exception as one boolean, keepPending, which is true when the connection is not up and the body contains the phrase. The wording that differs between the two log messages follows from it, the log call is made once, and markMessagesAsError runs only when keepPending is false. The order of evaluation holds: the connection is asked first, and because of the short circuit the body is read only when the connection is down, just as now.

That last point is worth keeping deliberately. If I read the body first and stored it, an online reply whose body happens to be absent would probably start failing where today it is simply logged and marked. With the connection check on the left of the &&, the online path never touches getBody for this decision. The offline path does, as it already does today.

Take an online reply with code 500. Today it enters the first branch, logs "Bad response (500) for newConversationRequest, Changing all messages of this conversation to error state" followed by the masked reply, marks the messages and returns true. Afterwards keepPending is false, the outcome wording starts with the comma form, the assembled text is character for character the same, the messages are marked and the result is true.

Take an offline reply with code 400 whose body contains "already has open conversation". Today it reaches the innermost if, logs the text that goes on with ". Offline messaging. Leaving all messages of this conversation with pending state", marks nothing and returns true. Afterwards keepPending is true, the full-stop wording is chosen, nothing is marked and the result is again true. The same body offline with 503 behaves identically in both, because the exact code plays no part beyond the threshold.

I put this decision in a private method of the request, next to markMessagesAsError, and not inside the handler. The handler is an anonymous class nested in another anonymous class, so its lines start very far to the right, and the decision concerns the request's message, not the parsing of a reply. The handler already calls markMessagesAsError on the enclosing request, so calling another private method there follows an established pattern.

Once the decision has moved out, the handler itself can be read top to bottom: log the received code, return false for anything below 400, otherwise hand over the rejection and return true. A reply of 399 is still logged at info and left unclaimed, and 400 is the first code that is claimed. Turning the condition round to reply.code < 400 is the exact complement of the present check, so no code changes sides.

Both handlers also have a handle method that does nothing but cast its argument and forward to a handleResponse method beside it. I see no second caller in either place, and since the classes are anonymous nothing outside can name those methods. Folding the cast into handle leaves one method per reply type. A reply of the wrong type still fails at the same cast, before anything is logged, so that behaviour does not move. In the string handler the cast value needs a name other than response, hence reply.

The choice between a found handler and the current one in resolveHandler is a plain fallback spread over four lines, and a conditional expression says the same. It still calls findHandler once and still returns this when the lookup gives null, so a conversation reply keeps being parsed by the outer handler.

The notice about missing authentication params is the other true duplicate. The two literals are broken at different points, one after "returns " and one before " returns", but they join up to the same sentence ending in the brand id. I build that sentence in one place. I do not merge the log calls themselves, because getData writes at debug and the event logging writes at info, and collapsing them would change what appears in a log at a given level. I also considered one helper covering the lookup together with the null check, but what each caller does when params exist is different, so it would need a callback and be longer than what it replaces.

Nothing changes for code that creates this request. The offline messaging controller constructs it, and the constructor is not touched; every method I add is private. The texts are kept to the letter because someone may filter logs on them, and the error code ERR_000000AD stays the one used for all rejected string replies.

For tests, the useful cases are the four combinations of connection up or down and phrase present or absent, all at a code such as 400, checking whether the first message ends in ERROR and that the handler returns true. Online with the phrase present is the one I would not leave out, since it must still mark the error and would be the first to break if the connection check were dropped. A pair at 399 and 400 pins the threshold. Whether the handler can be driven directly from a test depends on the access that the test's package has, as handle is protected, so that still has to be checked.

@@ -78,9 +78,7 @@
             ErrorReporter.INSTANCE.onConversationRequest(authenticationParams.getAuthType(), ClientInfo.getInstance().getClientId(),
                     newConversationData.campaignId, newConversationData.engagementId, conversationId);
         } else {
-            AppLogger.INSTANCE.debug("NewConversationRequest",
-                    "getLPAuthenticationParams: getLPAuthenticationParams returns " +
-                            "null for brand with id: " + brandId);
+            AppLogger.INSTANCE.debug("NewConversationRequest", missingAuthParamsMessage());
         }
         return res;
     }
@@ -107,6 +105,33 @@
     }
 
     /**
+     * Settles the pending first message after a string reply of 400 or above. The message stays
+     * pending only when the connection is down and the body contains "already has open
+     * conversation"; in every other case it becomes an error.
+     */
+    private void handleRejectedConversation(ServerResponse response) {
+        // The body is read only when the connection is down.
+        boolean keepPending = !context.getConnectionState().isConnected()
+                && response.getBody().contains("already has open conversation");
+        String outcome = keepPending
+                ? ". Offline messaging. Leaving all messages of this conversation with pending state\n"
+                : ", Changing all messages of this conversation to error state\n";
+        AppLogger.INSTANCE.errorWithCode("NewConversationRequest", ErrorCode.ERR_000000AD,
+                "Bad response (" + response.code + ") for newConversationRequest" + outcome +
+                        "String response: " + AppLogger.INSTANCE.maskValue(response));
+        if (!keepPending) {
+            markMessagesAsError();
+        }
+    }
+
+    /**
+     * Text logged, at a level each caller chooses, when the brand has no authentication params.
+     */
+    private String missingAuthParamsMessage() {
+        return "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + brandId;
+    }
+
+    /**
      * True only when a conversation exists for this key and its owner equals this request's owner
      * id.
      */
@@ -128,10 +153,7 @@
                 // inherited lookup, and when that finds nothing this handler parses the reply as a
                 // conversation result.
                 BaseResponseHandler handler = findHandler(responseType);
-                if (handler != null) {
-                    return handler;
-                }
-                return this;
+                return handler != null ? handler : this;
             }
 
             @Override
@@ -146,41 +168,16 @@
 
                         @Override
                         protected boolean handle(Object response) {
-                            return handleResponse((ServerResponse) response);
-                        }
-
-                        protected boolean handleResponse(ServerResponse response) {
+                            ServerResponse reply = (ServerResponse) response;
                             AppLogger.INSTANCE.info("NewConversationRequest",
-                                    "Received String response (" + response.code + ").");
-                            // Only codes of 400 and above are acted on. Online with 500, the
-                            // messages become errors. Offline with 400 and a body containing
-                            // "already has open conversation", they stay pending. Offline with any
-                            // other such body, they become errors.
-                            if (response.code >= 400) {
-                                if (context.getConnectionState().isConnected()) {
-                                    AppLogger.INSTANCE.errorWithCode("NewConversationRequest", ErrorCode.ERR_000000AD,
-                                            "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state\n" +
-                                                    "String response: " + AppLogger.INSTANCE.maskValue(response));
-
-                                    markMessagesAsError();
-                                } else {
-                                    if (response.getBody().contains("already has open conversation")) {
-                                        String message = "Bad response (" + response.code + ") for newConversationRequest. Offline messaging. Leaving all messages of this conversation with pending state\n" +
-                                                "String response: " + AppLogger.INSTANCE.maskValue(response);
-                                        AppLogger.INSTANCE.errorWithCode("NewConversationRequest", ErrorCode.ERR_000000AD, message);
-                                    } else {
-                                        AppLogger.INSTANCE.errorWithCode("NewConversationRequest", ErrorCode.ERR_000000AD,
-                                                "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state\n" +
-                                                        "String response: " + AppLogger.INSTANCE.maskValue(response));
-                                        markMessagesAsError();
-                                    }
-                                }
-                                return true;
-                            }
-
+                                    "Received String response (" + reply.code + ").");
                             // Codes below 400 return false, so this handler does not claim the
                             // reply, while every code of 400 and above returns true once handled.
-                            return false;
+                            if (reply.code < 400) {
+                                return false;
+                            }
+                            handleRejectedConversation(reply);
+                            return true;
                         }
 
                         @Override
@@ -205,10 +202,7 @@
 
             @Override
             protected boolean handle(Object response) {
-                return handleResponse((NewConversationReply.Result) response);
-            }
-
-            protected boolean handleResponse(NewConversationReply.Result result) {
+                NewConversationReply.Result result = (NewConversationReply.Result) response;
                 // This is the id in the server's reply, distinct from the id kept in getData; both
                 // end up in the logged event.
                 String conversationId = result.getBody().conversationId;
@@ -252,8 +246,7 @@
                 ErrorReporter.INSTANCE.onConversationResponse(params.getAuthType(), ClientInfo.getInstance().getClientId(),
                         successful, conversationId, this.conversationId, responseMessage);
             } else {
-                AppLogger.INSTANCE.info("NewConversationRequest", "getLPAuthenticationParams: getLPAuthenticationParams" +
-                        " returns null for brand with id: " + brandId);
+                AppLogger.INSTANCE.info("NewConversationRequest", missingAuthParamsMessage());
             }
         } catch (Exception e) {
             AppLogger.INSTANCE.info("NewConversationRequest", "Failed to log new conversation event: " + e);
